The scripted session can only show what happens: it prints the screen tree after each step, but nothing in a step list can say what the screen should show. A run where a save quietly fails still passes, and someone has to read the whole output to notice. I want steps that state expectations about the current screen: a view's text, which screen is on top, the latest toast, whether a dialog is showing, whether a view is shown or hidden, and whether a list contains an item. A mismatch should fail the test, but only after the whole session has run and printed, and the failure should list every mismatch.

Right now the driver starts MainActivity, then for every non-empty step from the steps property it calls run, settle and print. run knows the click, type, refresh, ok, cancel, back, grant and fix steps. Anything else ends in the last branch, which prints "unknown step" and carries on. Nothing in start ever checks the screen. The output is a faithful record of each screen, but it is only a record. A step list can drive the app into any state and the test reports success either way.

The cause is simple: the step language has verbs that act and none that check. Take "type:phone=1;click:ok;expect:status=Saved". Today the third step reaches run, prints "unknown step expect:status=Saved", and then settle and print still run. So the tree is printed a second time, identical to the one after click:ok, and the test passes whatever status holds. What I want instead is a line "== expect:status=Saved: ok" when it matches. When the view reads, say, "Sending", the run should finish and then fail with "expect:status=Saved: expected "Saved" but was "Sending"".

I keep expectations as ordinary steps in the same semicolon-separated property rather than adding a second property. That keeps each check in its place in the sequence, so it applies to the screen exactly as the previous step left it. They use the same argument rule as run: everything after the first colon. For the text-based ones, the expected text is whatever follows the first '=', the same way type splits its argument. So "expect:title=a=b" expects "a=b", and "expect:title" expects the empty text.

Each expectation should describe what print already shows, so that a failing check can be compared straight against the printed tree. expect:ID=TEXT compares a TextView's text. expect-screen:NAME compares the top activity's simple class name, the same name print writes after "== after". expect-toast:TEXT compares the latest toast's text. expect-dialog:NAME compares the simple class name of the latest dialog if it is still showing. When no dialog is showing the actual value is "none", so "expect-dialog:none" checks that a dialog went away. expect-shown:ID and expect-hidden:ID use View.isShown, which also takes the ancestors into account, so a view inside a hidden tab counts as hidden just as print collapses that tab to "(hidden)". expect-item:ID=TEXT looks through an adapter view's items using String.valueOf of getItemAtPosition. That mirrors the "item" lines print writes, including rows that are off screen.

An expectation step must not settle or print again. Settling could run pending work and change the screen I am about to check, and the reprinted tree only adds noise. So the loop in start sends any step that starts with "expect", after trimming, to a separate expect method, and only other non-empty steps go through run, settle and print. The empty-step check and the trimming stay as they are for those. A step like "expect-foo:x" has no known form. The expect method prints "unknown step" for it and records nothing, just as run treats unknown steps, so the session still goes on.

I considered failing at the first mismatch, for example with an assertion inside run. I decided against that because the rest of the session would then go unprinted. When a check fails, the later screens are exactly what one wants to see. So mismatches go into a list field, each step prints ok or FAILED with the actual value as it runs, and after the loop start calls JUnit's fail once with the count and every message, one per line. JUnit's Assert is part of the library the file already uses for Test and RunWith, so the only new imports are the static fail and ArrayList and List from java.util.

Comparing everything as strings keeps one code path: each form computes an expected and an actual string, and a single equals decides. When something is wrong, the actual string describes what was there instead. A missing id gives "no view ID". This matters because view resolves an unknown name to 0 and findViewById then returns null, which would otherwise throw a NullPointerException in the middle of a check. A view that is not a TextView gives "not a text view: " plus its class. An id that is not an adapter view gives "no list ID". expect-item on a list without the wanted item gives "items [a, b]" with every item, so the report shows what the list held.

For the toast, I use getLatestToast being null to mean no toast was ever shown and report "no toast". That avoids comparing against a null text. The comparison uses the latest toast regardless of whether print has already reported it. print's lastToast is only about not printing the same toast twice. An expectation after a step that showed a toast should still see it, even though print has already consumed it.

There is a limit to what this covers. expect-toast looks at the latest toast, not one shown during this particular step. So expecting a toast after a step that shows none passes when an earlier step showed one with the same text. I think that is acceptable for a scripted driver, and the printed "toast:" lines still show when it appeared. Likewise, expect-dialog reads the latest dialog, as the ok and cancel steps and print already do, so it follows the same model.

The header comment says the driver runs each step and prints the resulting tree. The class Javadoc lists the step forms. Both become incomplete, so both get updated: the header to say that expectation steps check the top screen without settling or printing and fail the test at the end, and the Javadoc to list each expect form with its argument. The comment in start that explains the empty property and the two-step example stays true and is left alone.

Edge cases I checked. An empty steps property still yields a single empty step. "".trim() does not start with "expect", so it falls to the isEmpty check and is skipped as before. An expectation as the very first step checks MainActivity after the initial settle and print. The test passes when every expectation matches or when there are none, so existing step lists without expectations behave exactly as today, apart from printing nothing new. The only difference is for steps that already start with "expect". Today they would print "unknown step", settle and reprint. Those were never valid steps.

For a test of the driver itself, one session should pin down the main cases. "expect-screen:MainActivity" should print ok. A deliberately wrong "expect:some_id=nonsense" should make the run fail with exactly one message naming the step, the expected text and the actual text. An unknown id should report "no view" rather than crash. Together these show that failures are collected and that the session output still runs to the end.

@@ -1,6 +1,8 @@
 /*
  * Drives the app as a scripted session under Robolectric: it starts MainActivity, runs each step
- * from the steps system property, and prints the resulting screen tree to standard output. The
+ * from the steps system property, and prints the resulting screen tree to standard output. Steps
+ * that start with "expect" check the top screen instead, without settling or printing it again;
+ * every mismatch is collected and the test fails with all of them once the session is over. The
  * screens deque mirrors the activity back stack, because settle pushes an activity for each
  * started intent that names a component and pops the top one once it is finishing. run and print
  * therefore always act on the top screen. Idling, granting permission and feeding location fixes
@@ -37,14 +39,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric and prints what the screen shows after each step.
  * Steps (-Dsteps, separated by ';'): click:ID, type:ID=TEXT, refresh:ID, ok, cancel, back,
  * grant (location permission), fix:LAT,LNG[,ADDRESS] (a device fix, and the geocoder's answer for it).
+ * Expectations: expect:ID=TEXT (text of a view), expect-screen:NAME (simple class name of the top
+ * activity), expect-toast:TEXT (latest toast), expect-dialog:NAME (showing dialog, or none),
+ * expect-shown:ID, expect-hidden:ID, expect-item:ID=TEXT (an item of an adapter view).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +65,10 @@
      * Holds the last toast already printed, so that each toast is reported only once.
      */
     private Toast lastToast;
+    /**
+     * Holds one message for each expectation that did not match, reported together at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -66,11 +78,19 @@
         // An empty property yields a single empty step, which the isEmpty check skips;
         // -Dsteps="type:phone=1;click:ok" runs two steps.
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.isEmpty()) {
+            if (step.trim().startsWith("expect")) {
+                // An expectation checks the screen as the previous step left it, so it neither
+                // settles nor prints the tree again.
+                expect(step.trim());
+            } else if (!step.isEmpty()) {
                 run(step.trim());
                 settle();
                 print(step.trim());
             }
+        }
+        // The session runs to its end before failing, so the screens after a mismatch are printed.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -112,6 +132,72 @@
         }
     }
 
+    /**
+     * Checks one expect step against the top screen and records a mismatch, so that the session
+     * goes on and every failed expectation is reported together at the end.
+     */
+    private void expect(String step) {
+        Activity activity = screens.peek().get();
+        // The argument follows the first colon, as for run; expected texts follow the first '='.
+        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        String expected;
+        String actual;
+        if (step.startsWith("expect:")) {
+            String[] parts = arg.split("=", 2);
+            View view = view(activity, parts[0]);
+            expected = parts.length > 1 ? parts[1] : "";
+            actual = view == null ? "no view " + parts[0]
+                    : view instanceof TextView ? String.valueOf(((TextView) view).getText())
+                    : "not a text view: " + view.getClass().getSimpleName();
+        } else if (step.startsWith("expect-screen:")) {
+            expected = arg;
+            actual = activity.getClass().getSimpleName();
+        } else if (step.startsWith("expect-toast:")) {
+            // The latest toast counts even when print has already reported it.
+            expected = arg;
+            actual = ShadowToast.getLatestToast() == null ? "no toast" : String.valueOf(ShadowToast.getTextOfLatestToast());
+        } else if (step.startsWith("expect-dialog:")) {
+            // Like print, only a dialog that is still showing counts; otherwise the dialog is none.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            expected = arg;
+            actual = dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none";
+        } else if (step.startsWith("expect-shown:") || step.startsWith("expect-hidden:")) {
+            // isShown also looks at the ancestors, so a view in a hidden tab counts as hidden.
+            View view = view(activity, arg);
+            expected = step.startsWith("expect-shown:") ? "shown" : "hidden";
+            actual = view == null ? "no view " + arg : view.isShown() ? "shown" : "hidden";
+        } else if (step.startsWith("expect-item:")) {
+            // Items are compared as print writes them, so rows that are off screen still count.
+            String[] parts = arg.split("=", 2);
+            View view = view(activity, parts[0]);
+            expected = parts.length > 1 ? parts[1] : "";
+            actual = view instanceof AdapterView ? items((AdapterView<?>) view, expected) : "no list " + parts[0];
+        } else {
+            // An unknown expectation is printed and skipped, as run does with unknown steps.
+            System.out.println("unknown step " + step);
+            return;
+        }
+        if (expected.equals(actual)) {
+            System.out.println("== " + step + ": ok");
+        } else {
+            failures.add(step + ": expected \"" + expected + "\" but was \"" + actual + "\"");
+            System.out.println("== " + step + ": FAILED, was \"" + actual + "\"");
+        }
+    }
+
+    /** Returns the wanted text when an item prints as it, otherwise all items for the report. */
+    private static String items(AdapterView<?> list, String wanted) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(wanted)) {
+                return wanted;
+            }
+            items.add(item);
+        }
+        return "items " + items;
+    }
+
     private static View view(Activity activity, String idName) {
         // Resolves the id by its resource name within the app's package; an unknown name gives 0,
         // which matches no view, and the step then fails on a null view.
